Product codes can only be shown in the plain text style. Kinds 14 and 16 print "SKU " before the text and kind 15 prints "EAN ", but none of them can use the themed style that kinds 2, 3, 22 and 23 apply to other short labels. A screen that wants a code label to match those labels has to build the prefix itself and lose the shared wording. Two new kinds are wanted: one for SKU and one for EAN, each with the usual prefix and the themed style. Every existing kind must draw exactly as it does today.

Today p picks its branch from kind, and each branch first runs the same skip test. If the change bits masked with 3 equal 2 and composer.v() is true, it calls composer.z() and draws nothing. The prefixed code kinds pass "SKU ".concat(text) (kinds 14 and 16) or "EAN ".concat(text) (kind 15) to TextKt.b. They use the plain argument set: null style, zero flags and the 131070 mask. The styled kinds 2, 3, 22 and 23 read field o of the object that composer.y(q5_2.a) returns. They pass it as the style, with 1 in the eleventh slot, 3072 as the second flag and 57342 as the mask. No kind combines a code prefix with that styled argument set, so a code label cannot match the themed labels next to it.

The gap is real in the current switch. Values 0 to 28 each have a case, and anything else falls to the default branch, which draws the bare text as kind 0 does. A caller that asks for kind 29 today gets the text with no prefix and no style. For the input "A-17", kind 14 gives "SKU A-17" in the plain style, and kind 29 gives just "A-17", also plain.

I plan to add kinds 29 and 30. Kind 29 draws "SKU ".concat(text) and kind 30 draws "EAN ".concat(text). Both read style o from the theme and pass the same numeric arguments as kind 2. With the new lines, "A-17" under kind 29 shows as "SKU A-17" with the kind-2 style. "789" under kind 30 shows as "EAN 789" with that style. The skip test stays exactly as in every other case, so a skipped draw still only calls composer.z().

I could make the third constructor argument switch kinds 14 to 16 into the styled form. That argument reaches no field now, and every known caller passes false, so it seems free to use. But the class picks all variants through kind, and a second selector would split that one rule in two. It would also make the two-argument constructor unable to express the styled form. The code already uses a separate kind for each style combination, such as kind 2 against kind 0 and kind 14 against kind 0. New kind values follow that pattern, and callers that pass false keep exactly what they get.

I also considered changing the style of kind 14 or 16 in place, since the two are duplicates. That would change how existing screens look. A caller that creates kind 15 for a barcode next to an action expects the plain look it has today. New numbers keep every present caller unchanged.

Null text has to behave the same as in the existing code kinds. Because I use concat, as kinds 14 to 16 do, a null text throws a NullPointerException in the new kinds too, rather than showing "null" the way the + join in kind 25 does. The new comment says so, so nobody expects kind 25's behaviour. The style lookup happens before the concat, matching the order of the kind-2 branch where the style is read first. The only addition is the prefix on the text argument.

The two-argument constructor needs no new branch. Its default branch loads ComposableSingletons.labelContent and assigns text, which is enough for kinds 29 and 30 because they read neither shared lambda. Its comment says kinds 19 to 21 and the default touch labelContent, and that stays true. The final field text is still assigned exactly once on that path.

Several comments would become false or incomplete, so I update them with the same work. The kind field's comment says values 0 to 28 each have a case, and that becomes 0 to 30. The text field's comment lists 9, 14, 15, 16 and 25 as the kinds that add fixed words, so 29 and 30 join that list. The default branch's comment mentions values above 28, which becomes above 30. The kind-2 comment, which names the kinds sharing its styled call, gets a note that 29 and 30 use the same style with a prefix. The kind-14 comment, which describes the SKU prefix, points to kind 29 as the styled counterpart.

The rest stays put. The comment at the top of the file already speaks of text drawn "with or without a prefix or theme style", which covers the new kinds. The kind-0 comment listing which kinds make the plain call is still accurate, because the default branch still makes that call for values it still catches. The return value is still the single unit every branch returns.

A test should pin down four things. First, kind 29 with "A-17" passes "SKU A-17" and the style from field o to TextKt.b. Second, kind 30 with "789" passes "EAN 789" with the same arguments. Third, both kinds call composer.z() and draw nothing when the change value is 6 and composer.v() is true. Fourth, kind 31 and a negative kind still reach the default plain draw. A check that kind 14 still passes the null style and the 131070 mask would guard the existing callers.

@@ -27,14 +27,14 @@
  */
 public final class SelectLambda implements w8.p_2 {
     /**
-     * Picks the branch in both the two-argument constructor and p. Values 0 to 28 each have a case
+     * Picks the branch in both the two-argument constructor and p. Values 0 to 30 each have a case
      * in p, and any other value falls to the default branch, which draws the plain text exactly as
-     * kind 0 does.
+     * kind 0 does. Kinds 29 and 30 are the styled forms of the SKU and EAN labels.
      */
     public final int kind;
     /**
-     * The string every branch works from. Most kinds pass it unchanged, while kinds 9, 14, 15, 16
-     * and 25 add fixed words before it.
+     * The string every branch works from. Most kinds pass it unchanged, while kinds 9, 14, 15, 16,
+     * 25, 29 and 30 add fixed words before it.
      */
     public final String text;
 
@@ -143,7 +143,7 @@
                         // Reads field o of the theme object the composer returns for q5_2.a and
                         // uses it as the style. The call also sets 1 in the eleventh argument slot
                         // and 3072 in the second flag slot. Kinds 3, 22 and 23 repeat this branch
-                        // unchanged.
+                        // unchanged, and kinds 29 and 30 use the same style with a code prefix.
                         h1.Y_2 style = ((p5_2) composer.y(q5_2.a)).o;
                         TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57342);
                     }
@@ -367,7 +367,8 @@
                     } else {
                         // Shows the text after a fixed label. For example, text "A-17" appears as
                         // "SKU A-17". Kind 16 does the same. Because concat is used, a null text
-                        // throws a NullPointerException instead of appearing as "null".
+                        // throws a NullPointerException instead of appearing as "null". Kind 29
+                        // shows the same label with the theme style of kind 2.
                         TextKt.b("SKU ".concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                     }
@@ -542,6 +543,35 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    j0.s_2 composer = (j0.s_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
+                        composer.z();
+                    } else {
+                        // The SKU label of kinds 14 and 16 drawn with the styled arguments of
+                        // kind 2, so text "A-17" shows as "SKU A-17" in style o. A null text
+                        // throws from concat exactly as in kind 14.
+                        h1.Y_2 style = ((p5_2) composer.y(q5_2.a)).o;
+                        TextKt.b("SKU ".concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0,
+                                3072, 57342);
+                    }
+                    return unit;
+                }
+            case 30:
+                {
+                    j0.s_2 composer = (j0.s_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
+                        composer.z();
+                    } else {
+                        // The EAN label of kind 15 with the same styled arguments as kind 29, so
+                        // text "789" shows as "EAN 789" in style o.
+                        h1.Y_2 style = ((p5_2) composer.y(q5_2.a)).o;
+                        TextKt.b("EAN ".concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0,
+                                3072, 57342);
+                    }
+                    return unit;
+                }
             default:
                 {
                     j0.s_2 composer = (j0.s_2) composerObj;
@@ -549,7 +579,7 @@
                         composer.z();
                     } else {
                         // Any kind without its own case lands here, including negative numbers and
-                        // values above 28. It draws the text the same way kind 0 does.
+                        // values above 30. It draws the text the same way kind 0 does.
                         TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
